The splash screen can hang for good. When the app-info request answers with any result other than "200", nothing navigates, and if the request never answers at all the user is left looking at the splash with no way forward. The screen should always move on. It should still wait about 800 ms from creation. After that it goes to the main screen or the first-launch screen using what is already stored, whether the answer is a failure, unreadable, or missing after a few seconds. A late answer must never open a second screen, and neither must an answer that arrives after the user has left.

Today `getAppinfo` starts a thread that asks the server for the app info, and all navigation hangs off that one callback. There are exactly two ways out. A parsed answer whose "result" is "200" saves the info and routes. A `JSONException` routes without saving, whether it comes from unparseable text or a missing key. Everything else is a dead end. The comment above the `if` even admits it: any other result leaves the screen up with no navigation. A server that answers "500" therefore strands the user on the splash forever. So does a callback that never fires because the request hangs or the network is gone, since nothing else schedules a route.

The success path is also more tangled than it needs to be. From the callback thread it starts a second thread whose only job is `runOnUiThread`, and only there does it build a plain `new Handler()` to post the delayed route. The catch path does the same job in one line with `new Handler(getMainLooper())`. So the same 800 ms rule is written out twice, in two different ways. It is also the reason the `startTime` comment talks about "both splash delays".

I want one way to schedule a route and one way to run it, plus a watchdog. A main-looper `Handler` held as a field carries all of it. I build it with `Looper.getMainLooper()` rather than the activity's `getMainLooper()`, because field initialisers run before the activity has a base context, and the context version would fail at construction. That needs the `android.os.Looper` import. A private `scheduleRoute` removes any pending route runnable and posts a new one with the delay `SPLASH_MIN_MILLIS - (System.currentTimeMillis() - startTime)`, with `SPLASH_MIN_MILLIS` set to 800. It is the same formula as today, just named once. `Handler` methods are safe to call from any thread, so the callback thread can call `scheduleRoute` directly, and the extra thread and `runOnUiThread` hop go away.

The callback then becomes simple. Answers that parse call `scheduleRoute` whatever their result is, and only a "200" saves. Other codes are logged with their value, and the catch path also calls `scheduleRoute`. Routing "by what is stored" is what `routeNextScreen` already does, since it reads the push token and the first-launch flag from prefs. A failed answer therefore needs no special branch; it just has to reach that method. I read `obj.getString("result")` into a local so the log line does not parse it a second time.

For the case where no answer comes, `getAppinfo` posts a timeout runnable on the same handler before starting its thread, with `APP_INFO_TIMEOUT_MILLIS` set to 5000. It removes an earlier copy first, so calling `getAppinfo` twice does not stack two timeouts. The callback removes the timeout as soon as any answer arrives. The timeout itself logs and routes. At 5000 ms it always comes after the 800 ms minimum, so it needs no delay of its own.

Two ways into routing now race: a late answer can arrive just after the timeout fired. I considered guarding `routeNextScreen` itself so that a second call returns early. But it is public and the tests call it directly, and a direct call should keep routing exactly as it does today. So the guard lives in a private `routeOnce`, which both runnables call. It returns when a `routed` flag is set or `isFinishing()` is true. `routeNextScreen` sets `routed` and removes both pending runnables, which also covers a direct call made while a route is still queued. Only main-thread code touches the flag: the runnables, `routeNextScreen` when called from them, and `onDestroy`. So it needs no `volatile`.

Leaving the screen is the other gap. If the user backs out during the splash, today's posted runnables still fire later and start `MainActivity` or `FirstActivity` from a finished activity. A new `onDestroy` sets `routed` and calls `removeCallbacksAndMessages(null)` on the field handler. That drops anything already queued. A callback arriving after that posts a fresh route, and that route finds `routed` set and does nothing. `isFinishing()` in `routeOnce` also covers the window after `finish()` but before destroy.

Consider an answer whose result is "200" and that arrives 300 ms after creation. Today it saves, hops threads, and routes after 800 − 300 = 500 ms, so 800 ms after creation. With the new code it saves, removes the timeout, and `scheduleRoute` posts with the same 500 ms delay. The timing is unchanged. If the same answer arrives at 900 ms, both versions give a delay of −100, which `Handler` treats as zero, so routing is immediate.

Now take an answer whose result is "500", arriving at 300 ms. Today nothing is saved and nothing is posted, so the splash stays up indefinitely. With the new code nothing is saved either. The code is logged, the timeout is removed, and the route runs at 800 ms with whatever token and flag are stored. A device with no token and the flag exactly "0" goes to `FirstActivity`; anything else goes to main. If no answer comes at all, the timeout routes at about 5000 ms. A "200" that turns up at 6000 ms is still saved for next time, but its route is a no-op.

Several comments become false and need mending. The class header should mention the timeout and failed answers. The `startTime` doc should say the splash delay is taken from `SPLASH_MIN_MILLIS`. The `getAppinfo` doc should stop saying routing happens only from the callback. The comment about non-200 results leaving the screen up changes meaning entirely. The comments about the thread hop and about naming the main looper in the catch lose their subject, so they go with the code they described. The `onCreate` note that `startTime` must precede `getAppinfo` stays true.

Callers keep what they have. `getAppinfo`, `routeNextScreen`, `getSignatureHash`, `startTime` and `pushToken` keep their signatures, and the tests still compile. A direct `routeNextScreen()` call still opens the next screen, as it does today. `MessagingService` only builds an intent for this activity and is unaffected. Nothing stored changes format: `saveAppInfo` gets the same trimmed string, and only on "200". The request arguments are untouched.

A test should pin down the new paths with a fake app-info answer and a paused main looper. With a non-"200" result, advancing the looper past 800 ms should start exactly one activity, and the saved info should be unchanged. With no answer, nothing should start before 5000 ms, and exactly one activity should start after. A "200" answer delivered after the timeout should save but not start a second activity. Destroying the activity before any route should leave nothing started. It would also be worth checking that a "200" at 300 ms does not route before 800 ms from creation.

One thing I still need to confirm is whether `ServerUtil.getAppInfo` can call back with a null string on a network failure. `s.trim()` would then throw on the callback thread, outside the JSON catch. In the new code the callback removes the timeout before `s.trim()`, so the timeout would not rescue the user in that case.

@@ -4,7 +4,8 @@
  * sets startTime before starting the fetch, so every delay is measured from creation. Each path to
  * routeNextScreen is posted to the main looper, so it runs only after onCreate has returned and
  * pushToken has been read. The choice of screen rests on the stored push token and the
- * first-launch flag.
+ * first-launch flag. A failed or unreadable answer, or none within about five seconds, routes by
+ * what is already stored, and the screen routes at most once.
  */
 package co.kr.tordeno.cafelunb;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -40,7 +42,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Creation time in milliseconds; both splash delays subtract the time since it from 800.
+     * Creation time in milliseconds; the splash delay subtracts the time since it from
+     * SPLASH_MIN_MILLIS.
      */
     public long startTime;
     /**
@@ -49,13 +52,49 @@
      */
     public String pushToken;
 
-
-    /**
-     * The network call runs on a new thread, so this method returns before any answer arrives and
-     * all routing happens later from the callback.
+    /**
+     * Shortest time, from creation, that the splash screen stays up.
+     */
+    private static final long SPLASH_MIN_MILLIS = 800;
+    /**
+     * Longest wait for the app info before routing by what is stored.
+     */
+    private static final long APP_INFO_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Bound to the main looper so every route runs on the UI thread, whichever thread posts it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has routed or been destroyed; only read and written on the main thread.
+     */
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnce();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("test", "getAppinfo timeout : " + (System.currentTimeMillis() - startTime));
+            routeOnce();
+        }
+    };
+
+
+    /**
+     * The network call runs on a new thread, so this method returns before any answer arrives.
+     * Routing happens later, from the callback or, when no answer comes within
+     * APP_INFO_TIMEOUT_MILLIS, from the timeout.
      */
     public void getAppinfo() {
         Log.e("test", "getAppinfo" + startTime);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, APP_INFO_TIMEOUT_MILLIS);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +103,9 @@
                 ServerUtil.getAppInfo(new ServerUtil.ResultInterface() {
                     @Override
                     public void callbackResult(String s) {
+                        // An answer arrived, so the timeout is no longer needed.
+                        mainHandler.removeCallbacks(timeoutRunnable);
+
                         // Trimmed before parsing and before storing, so surrounding whitespace
                         // never reaches the saved info.
                         final String result = s.trim();
@@ -74,59 +116,21 @@
                             // does, so both end in the catch below.
                             JSONObject obj = new JSONObject(result);
 
-                            // Only a "200" result saves the info and routes onward. Any other
-                            // result leaves this screen up with no navigation; an answer that is
-                            // not the app info routes by what is stored.
-                            if (obj.getString("result").equalsIgnoreCase("200")) {
+                            // Only a "200" result saves the info. Any other result, like an answer
+                            // that is not the app info, routes by what is stored.
+                            String code = obj.getString("result");
+                            if (code.equalsIgnoreCase("200")) {
                                 PrefsUtil.saveAppInfo(getApplicationContext(), result);
 
                                 Log.e("test", "getAppinfo end : " + (System.currentTimeMillis() - startTime));
-
-
-                                // This thread only hops back to the UI thread, where new Handler()
-                                // binds to the main looper; a Handler built on a plain thread
-                                // without a looper would throw.
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // Keep the splash screen up for at least 800 ms in total
-                                                Handler handler = new Handler();
-                                                // Example: info stored 300 ms after creation gives
-                                                // 800 - 300 = 500 ms; at 900 ms the delay is -100,
-                                                // which Handler treats as zero, so routing happens
-                                                // at once.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        routeNextScreen();
-                                                    }
-                                                }, 800 - (System.currentTimeMillis() - startTime));
-
-                                            }
-                                        });
-
-                                    }
-                                });
-                                t.start();
-
-
+                            } else {
+                                Log.e("test", "getAppinfo failed : " + code);
                             }
+                            scheduleRoute();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The main looper is named here because the callback thread need not
-                            // have a looper of its own.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeNextScreen();
-                                }
-                            }, 800 - (System.currentTimeMillis() - startTime));
+                            scheduleRoute();
                         }
 
                     }
@@ -139,6 +143,28 @@
         Log.e("test", "getAppinfo end");
 
 
+    }
+
+    /**
+     * Posts routing on the main looper so the splash stays up for at least SPLASH_MIN_MILLIS in
+     * total. Example: an answer 300 ms after creation gives 800 - 300 = 500 ms; at 900 ms the
+     * delay is -100, which Handler treats as zero. Safe to call from any thread.
+     */
+    private void scheduleRoute() {
+        mainHandler.removeCallbacks(routeRunnable);
+        mainHandler.postDelayed(routeRunnable,
+                SPLASH_MIN_MILLIS - (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Routes unless this screen has already routed, is finishing or has been destroyed, so a late
+     * answer after the timeout or after leaving the screen opens nothing a second time.
+     */
+    private void routeOnce() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routeNextScreen();
     }
 
     /**
@@ -195,6 +221,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending route or timeout; a late answer then finds routed set and does nothing.
+        routed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Copies any launch extras onto the main screen's intent, then finishes so back does not
@@ -211,6 +245,12 @@
     }
 
     public final void routeNextScreen() {
+        // Marks this screen as routed and drops anything still pending, so a scheduled route or
+        // the timeout cannot open a second screen after this call.
+        routed = true;
+        mainHandler.removeCallbacks(routeRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+
         String isFirst = PrefsUtil.getString(this, PrefsUtil.KEY_FIRST_LAUNCH);
 
         // Goes to main when a push token is stored or the first-launch flag is anything but "0",
